The yes/no flags for following, own account, collected and liked each repeat the literals 1 and 0 on their own. Nothing ties the four pairs to one shared meaning, and any code can reassign them at runtime because they are not final. I want one shared definition of the yes and no values, with every flag pair built from it and made final. The values callers read must stay the same.

The class declares four pairs of flags, and every pair means yes or no. INFO_FLOW_IS_FOCUS and INFO_FLOW_IS_NOT_FOCUS, INFO_FLOW_IS_SELF and INFO_FLOW_IS_NOT_SELF, INFO_FLOW_IS_COLLECT and INFO_FLOW_IS_NOT_COLLECT, and INFO_FLOW_MOMENTS_IS_LIKE and INFO_FLOW_MOMENTS_IS_NOT_LIKE each assign 1 and 0 as separate literals. They are all declared public static Integer without final. So the same convention is spelled out eight times, and any caller could overwrite one of them by accident. If that happened, the flag would quietly stop matching what the database or the client sends. Some later constants in the class, such as TOPIC_CONTENT_LESS_COUNT and FIRST_PAGE, are already final, but the flags are not.

I will add two private static final Integer values near the top of the class, one for yes (1) and one for no (0). Each flag pair will take its value from them and be declared final. I am keeping every public name and its Integer type, so anything that reads these flags gets the same boxed value as before. Making them final does change what compiles: an assignment to one of these flags fails to compile after the change. That is intended, and it is the only difference a caller can notice.

I considered replacing the pairs with an enum, or with one public YES/NO pair that callers use directly. Either would force every caller to change and would break the public names. The redirect codes and the content-type codes (INFO_FLOW_IS_ARTICLE, INFO_FLOW_MOMENTS_REDIRECT_*) also use small integers, but they are categories, not yes/no answers. Folding them into the shared values would suggest a link that does not exist, so they stay as they are. The comment on INFO_FLOW_IS_NOT_LIKE contrasts the like flag with redirect codes that start at 1, and that stays true. The comment about comparing the boxed values with equals also stays accurate.

Order matters here. Java rejects a forward reference to a static field in an initializer, so the shared yes and no values must come before the first flag that uses them. I will place them directly after the class opening. They are private because they describe the class's own convention and should not become new API.

Take an example. Today INFO_FLOW_IS_FOCUS evaluates to Integer 1 and INFO_FLOW_MOMENTS_IS_NOT_LIKE to Integer 0. After the change they come from the shared values and are still 1 and 0, and INFO_FLOW_IS_FOCUS.equals(1) is still true. Today a statement like CommunityConstants.INFO_FLOW_IS_SELF = 0 compiles and flips the flag for the whole JVM. After the change the compiler refuses it. A test should check that each of the eight flags equals its old value, and that each yes flag equals its paired no flag's opposite: 1 against 0.

@@ -7,29 +7,35 @@
 public class CommunityConstants {
 
     /**
+     * 是 / 否 标志 的 共用取值，下列 成对 标志 均 由此 派生
+     */
+    private static final Integer FLAG_YES = 1;
+    private static final Integer FLAG_NO = 0;
+
+    /**
      * 信息流 是否 关注
      */
-    public static Integer INFO_FLOW_IS_FOCUS = 1;
+    public static final Integer INFO_FLOW_IS_FOCUS = FLAG_YES;
     /**
      * The paired flags are boxed Integer values, so compare them with equals rather than ==. 0
      * means not following.
      */
-    public static Integer INFO_FLOW_IS_NOT_FOCUS = 0;
+    public static final Integer INFO_FLOW_IS_NOT_FOCUS = FLAG_NO;
 
     /**
      * 信息流用户关注 是否 自己
      */
-    public static Integer INFO_FLOW_IS_SELF = 1;
+    public static final Integer INFO_FLOW_IS_SELF = FLAG_YES;
     /**
      * 1 marks the current user's own account and 0 marks another user's.
      */
-    public static Integer INFO_FLOW_IS_NOT_SELF = 0;
+    public static final Integer INFO_FLOW_IS_NOT_SELF = FLAG_NO;
 
     /**
      * 是否 收藏
      */
-    public static Integer INFO_FLOW_IS_COLLECT = 1;
-    public static Integer INFO_FLOW_IS_NOT_COLLECT = 0;
+    public static final Integer INFO_FLOW_IS_COLLECT = FLAG_YES;
+    public static final Integer INFO_FLOW_IS_NOT_COLLECT = FLAG_NO;
 
     /**
      * 信息流内容 是否 文章
@@ -54,11 +60,11 @@
     /**
      * 信息流内容 动态 是否 点赞
      */
-    public static Integer INFO_FLOW_MOMENTS_IS_LIKE = 1;
+    public static final Integer INFO_FLOW_MOMENTS_IS_LIKE = FLAG_YES;
     /**
      * Unlike the redirect codes above, which start at 1, this like flag uses 0 for not liked.
      */
-    public static Integer INFO_FLOW_MOMENTS_IS_NOT_LIKE = 0;
+    public static final Integer INFO_FLOW_MOMENTS_IS_NOT_LIKE = FLAG_NO;
 
     /**
      * 根投诉原因所属父级代码
